The question count and star statistics reach this bean as raw strings and are stored exactly as received. The question screen shows the total count after a slash and turns the total stats number into a star count with a strict integer parse. A value with stray whitespace, a whole number written with a zero fraction such as "5.0", or a blank string either makes that parse fail or shows up untidy. Blank strings also pass the screen's emptiness check. The bean should store these three counts in a clean form, and it should leave values it cannot safely tidy unchanged.

The bean keeps allCount, statsNum and allStatsNum as plain Strings, and each setter copies its argument into the field exactly as given. The comment on statsNum already admits they are numbers kept as text and tells readers to parse them before use. The bean does nothing to make that parse safe, and that is the weak spot.

The question fragment reads these values in a fixed way. It prints getAllCount() after a "/". It checks TextUtils.isEmpty(getStatsNum()). When that check passes, it calls Integer.parseInt(getAllStatsNum()) to set the star count. Integer.parseInt is strict. " 5" throws, "5 " throws, "5.0" throws, and so does "". The values are copied straight from the parsed server model in the activity. A count that arrives padded, or as a number rendered with a fraction, is therefore enough to crash the question screen. Blank statsNum is a second trap. "  " is not empty to TextUtils.isEmpty, so the fragment enters the star branch for a question that carries no statistics at all.

The cleanest place to fix this is the setters. Every writer goes through them, and the fragment and the submit code already rely on the getters. I could patch the fragment's parse instead. That would only cover that one reader, and allCount would still show untidy text after the slash. Turning the fields into ints is also an option, but it would break setAllCount(String) and the other String signatures the activity calls today. It would also change what the getters return, so it is off the table.

I add one private static normalizer and route the three count setters through it. It returns null for null. It trims the value, and if nothing is left it returns null. A blank count means no count, and null is what the fragment's emptiness check already treats as absent. If the trimmed text is a run of digits, followed by a dot and only zeros or nothing, the normalizer keeps just the digits. So "5.0", "5.00" and "5." all become "5". Anything else comes back trimmed but otherwise untouched. That covers "5.5", "-3", "abc" and "abc.0". The integer part must be digits, and at least one of them, so that ".0" or text that merely ends in ".0" is not chopped into something that looks numeric.

I keep the rule this narrow on purpose. Rounding "5.5" or dropping a minus sign would invent data, and a caller could not tell it had happened. Leaving such values alone means a strict parse still treats them exactly as before, rather than silently showing a different star count. The task is to remove noise, not to reinterpret values.

Take allStatsNum = " 5". Today getAllStatsNum() returns " 5" and Integer.parseInt throws NumberFormatException. With the normalizer it returns "5" and the star bar gets 5. For allStatsNum = "5.0" the old code also throws, and the new code yields "5". For statsNum = "  " the old getter returns "  ", the emptiness check passes and the fragment goes on to parse allStatsNum. The new getter returns null, so the fragment skips the star branch. A blank allStatsNum now becomes null instead of "". Integer.parseInt fails on both, so that case is no worse than before. It is simply consistent with the other blanks.

The other fields stay as they are. result and evaluate are free text that the submit code sends verbatim, and trunkId and the content ids are identifiers. Trimming or reshaping those could change what the server receives, so they keep their plain copy semantics. The int fields and optionList are untouched too.

The existing comment on statsNum needs rewording. Its advice to parse before use is still right, but it should now say what the setters already guarantee: trimmed text, null for blank, whole numbers without a zero fraction. I also put a short comment on allCount, because it gets the same treatment and nothing at its declaration says so today. Serialized instances are not affected. The stored fields are unchanged, and a private static method does not enter the default serial version computation.

A unit test should pin the normalizer through the public setters. For null, "", "  ", " 5 ", "5.0", "5.", "05.000", "5.5", "-3", "abc.0" and ".0", it should check that the getters return null, null, null, "5", "5", "5", "05", "5.5", "-3", "abc.0" and ".0". It should also confirm that setResult and setEvaluate still store surrounding spaces unchanged. That shows the cleanup is confined to the three count fields.

The change is therefore confined to one small private method, three one-line setter bodies and two comments. Nothing any caller passes today stops compiling. Well-formed counts like "12" come back byte for byte the same.

@@ -13,6 +13,10 @@
 //自编问题的第一步
 public class CustomMoralityQuestion implements Serializable{
 
+    /**
+     * Total number of questions, shown after a slash; its setter cleans the value the same way as
+     * statsNum.
+     */
     private String allCount;
 
     private String groupContentId;
@@ -39,7 +43,9 @@
     private String result;
 
     /**
-     * Statistics kept as Strings; parse them before comparing or summing.
+     * Statistics kept as Strings. The setters trim them, store blank values as null and write a
+     * whole number given with a zero fraction (such as "5.0") as plain digits. Other values are
+     * kept as given, so still parse them before comparing or summing.
      */
     private String statsNum;
 
@@ -89,7 +95,7 @@
     }
 
     public void setAllCount(String allCount) {
-        this.allCount = allCount;
+        this.allCount = normalizeCount(allCount);
     }
 
     public String getGroupName() {
@@ -145,7 +151,7 @@
     }
 
     public void setStatsNum(String statsNum) {
-        this.statsNum = statsNum;
+        this.statsNum = normalizeCount(statsNum);
     }
 
     public String getAllStatsNum() {
@@ -153,7 +159,7 @@
     }
 
     public void setAllStatsNum(String allStatsNum) {
-        this.allStatsNum = allStatsNum;
+        this.allStatsNum = normalizeCount(allStatsNum);
     }
 
     public String getEvaluate() {
@@ -179,4 +185,33 @@
     public void setOptionList(List<MoralityQuestionListDefault.QuestionItems> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Cleans a count received as text: trims it, turns a blank value into null and drops a zero
+     * fraction from a whole number. Anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
 }
